The tests for edited stick layouts are too thin. The local save test moves one view, for one app, and looks at that view alone, so a save that garbles the other views, leaks into another app's layout or keeps an older version would still pass. The test for texts sent to the layout server also reads only the first view. Saved layouts should be checked view by view, per app, after a second save and after a refused one, and sent texts for every view. Existing checks must stay. Only the tests change.

The local save test requests a layout for app "2002" without a server, takes the first view of the stick, sets its horizontal margin to 321 and saves. It then creates the stick again and compares the margin and the codes of view 0. That proves something was written and read back, but nothing about the rest of the layout. A user who rearranges a stick moves several buttons, so the part left unchecked is the ordinary case.

A concrete failure shows the gap. Suppose a save writes the first view's margin into every view. Today only view 0 moves, to 321, and only view 0 is read, so the test passes. If every view has its own value, 321 for view 0, 322 for view 1 and so on, the reloaded view 1 says 321 where 322 is expected, and the test fails with the number of the view that is wrong.

So I want a small helper that gives each view a distinct margin counting up from a start value. Distinct values matter more than large ones, because they also catch views that come back in a different order. Starting at 321 keeps the present assertion on view 0 true exactly as it stands, and I keep that assertion and the one on the codes beside the wider comparison.

The comparison itself belongs in one place. It checks that both sticks have the same number of views, and then margin, button type and codes for each position. I include the button type because another test in this class already relies on it for keyboard views. I leave the text out of the local comparison: these tests only ever set a text on a view and read it from the sent JSON, and I would rather not widen what they ask of the bean.

The second gap is the app. The header comment says that the stick and later saves belong to the app last requested, yet no local save is followed by a request for a different app. If the preferences held a single layout for all apps, the test with "2002" would still pass. The new case saves an edited layout for "2002", opens "3003" and expects the margins that the built-in stick had before anything moved. It then saves a different layout for "3003" and reads both apps again.

The built-in margins have to be copied out before the views are moved, because moving changes the beans in place. A list of integers does that well: it is independent of the bean, its equality is by value, and a failure prints both lists. For the same reason the refused save is checked against such a copy and not against a bean that I keep changing.

How the stick is reopened matters too. Calling createVirtualStick straight after a save could in principle return something the manager still holds in memory. The existing test does just that, and I leave that step in place, but the new cases go through a helper that calls reSet, requests the app and creates the stick. What comes back is then far more likely to have been read from storage, which is what a user gets on the next start. The alternative of repeating those three calls in each test is noisier and easy to get wrong by forgetting the reset.

That helper only makes sense without a layout server. The local tests rest on the empty URL that tearDown restores, and its comment speaks of one local-save test relying on it. With three such tests that comment would be wrong, so it has to speak of them in the plural. The header should also say what the helper does, since it describes the order of the manager calls.

Two further situations follow naturally. A second save for the same app must replace the first: I save margins from 321, reopen, move the views to margins from 77, save and reopen once more, expecting the second set. And a refused save must leave the stored layout alone. Today the test only asserts that saving after reSet returns false. A save that writes first and returns false afterwards would satisfy that, so I move the views to margins from 900 before the refused call and then expect the earlier margins for "2002".

On the server side, the present test sets the text "C++ 100%" on view 0 and decodes the text of view 0 from the logged JSON. That text is well chosen, since sent raw the lone percent sign makes URLDecoder throw. But the other view of that layout is never looked at, so a save that encodes only the first text would go unnoticed, and so would one that leaves a view out of the JSON.

For the second view I want a text that fails quietly when it is not encoded: a non-ASCII character followed by "50%25". Sent raw, it decodes without any exception, and the end turns into "50%", so the label silently changes. Encoded properly, it decodes back to "50%25". The non-ASCII character also pins the charset to UTF-8, the one the test already decodes with. I write it as a Unicode escape so that the source encoding of the test file plays no part. The second view's text probably travels in the same field as the first one's, which is worth confirming on the first run.

That test also ignores the outcome of its layout request. If the request failed, the test would carry on with whatever stick it was given, and a mismatch would be confusing. Asserting ACTION_SUCCESS there costs nothing, and checking that the stick has exactly as many views as there are texts makes the setup explicit. The number of views in the sent JSON is compared as well.

Reading the sent JSON means switching DEBUG_MODE on, saving, restoring the flag in a finally block and searching the log. I move that into a helper that returns the array of views, so the test reads as set texts, save, compare. The helper keeps the rule that the last logged entry wins. It also asserts that an entry was found at all: today a missing one leaves the variable null and surfaces as an obscure failure from the JSON parser, whereas a message saying that nothing was logged points at the cause.

I considered a single large test that walks through all of this in sequence. Separate cases are better, because a leak between apps and a stale second save have different causes and should fail under different names. They should not disturb each other, since setUp and tearDown reset the manager and Robolectric gives each test a fresh application, so preferences from one case should not reach the next. If one of the new cases does fail at first, I would treat it as a finding about the manager and not soften the check.

@@ -5,13 +5,15 @@
  * call reSet, and tearDown also clears the URL and the progress listener. requestLayout turns the
  * asynchronous GET into a return value by waiting on a latch while idling the main looper.
  * requestCloudStickTemplate runs before createVirtualStick in each test, since the stick and later
- * saves belong to the app last requested.
+ * saves belong to the app last requested. createLocalStick makes both calls after a reSet, so the
+ * stick it returns comes from the saved layout of that app or is the built-in one.
  */
 package com.caltetix.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.caltetix.remote.view.GButton;
 import com.caltetix.remote.view.GHandle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,8 @@
 
 /**
  * Jobs 2 and 6: the virtual device layout comes from the layout server (backend stand-in) and
- * becomes stick views; an edited layout is saved and used again.
+ * becomes stick views; an edited layout is saved with all its views and used again for the app it
+ * was edited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,7 +73,7 @@
     @After
     public void tearDown() {
         // Tests can run in any order, so the empty URL restores the no-server case the local-save
-        // test relies on.
+        // tests rely on.
         CyberConfig.CONTROL_TRANS_URL = "";
         manager.registerProgressListener(null);
         manager.reSet();
@@ -98,6 +103,66 @@
         return result[0];
     }
 
+    /** Opens appID without a layout server, as a new session would, and creates its stick. */
+    private CloudVirDevBean createLocalStick(String appID) throws Exception {
+        // Forget the last app first, so the stick does not come from what the manager still holds.
+        manager.reSet();
+        manager.requestCloudStickTemplate(appID);
+        return manager.createVirtualStick();
+    }
+
+    /** Gives every view its own h_margin, counting up from first, so mixed up views show. */
+    private static void moveViews(CloudVirDevBean stick, int first) {
+        int margin = first;
+        for (CloudVirDevViewBean view : stick.getViewList()) {
+            view.setH_margin(margin++);
+        }
+    }
+
+    /** Copies the margins out of the stick, so that later moves do not change them. */
+    private static List<Integer> marginsOf(CloudVirDevBean stick) {
+        List<Integer> margins = new ArrayList<>();
+        for (CloudVirDevViewBean view : stick.getViewList()) {
+            margins.add(view.getH_margin());
+        }
+        return margins;
+    }
+
+    /** Compares the views of two sticks one by one and in order. */
+    private static void assertSameLayout(CloudVirDevBean expected, CloudVirDevBean actual) {
+        List<CloudVirDevViewBean> expectedViews = expected.getViewList();
+        List<CloudVirDevViewBean> actualViews = actual.getViewList();
+        assertEquals(expectedViews.size(), actualViews.size());
+        for (int i = 0; i < expectedViews.size(); i++) {
+            CloudVirDevViewBean want = expectedViews.get(i);
+            CloudVirDevViewBean got = actualViews.get(i);
+            assertEquals("margin of view " + i, want.getH_margin(), got.getH_margin());
+            assertEquals("type of view " + i, want.getBtnType(), got.getBtnType());
+            assertArrayEquals("codes of view " + i, want.getCodes(), got.getCodes());
+        }
+    }
+
+    /** Saves the stick and returns the views of the JSON that the save sends. */
+    private JSONArray saveAndReadSentViews(CloudVirDevBean stick) throws Exception {
+        // DEBUG_MODE makes the save log the JSON it sends as "StickJson=" under the CloudSDK tag;
+        // finally restores the flag even if the save throws.
+        CyberConfig.DEBUG_MODE = true;
+        try {
+            manager.saveVirtualStickBean(stick, 1);
+        } finally {
+            CyberConfig.DEBUG_MODE = false;
+        }
+        String sent = null;
+        // If the JSON was logged more than once, the last entry wins.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudSDK")) {
+            if (item.msg.startsWith("StickJson=")) {
+                sent = item.msg.substring("StickJson=".length());
+            }
+        }
+        assertNotNull("the save logged no StickJson", sent);
+        return new JSONObject(sent).getJSONArray("views");
+    }
+
     @Test
     public void serverLayoutBecomesStickAndKeyboardViews() throws Exception {
         CyberConfig.CONTROL_TRANS_URL = "http://control.cloudtv.example";
@@ -141,49 +206,83 @@
     @Test
     public void editedLayoutIsSavedLocallyAndUsedAgain() throws Exception {
         // Without a layout server the request stops early and the save goes to the preferences.
-        manager.requestCloudStickTemplate("2002");
-        CloudVirDevBean stick = manager.createVirtualStick();
+        CloudVirDevBean stick = createLocalStick("2002");
         CloudVirDevViewBean moved = stick.getViewList().get(0);
-        moved.setH_margin(321);
+        // The first view gets 321, the next one 322 and so on.
+        moveViews(stick, 321);
         // True once the edited layout is written; the next createVirtualStick reads it back.
         assertTrue(manager.saveVirtualStickBean(stick, 1));
 
         CloudVirDevBean again = manager.createVirtualStick();
         assertEquals(321, again.getViewList().get(0).getH_margin());
         assertArrayEquals(moved.getCodes(), again.getViewList().get(0).getCodes());
+        assertSameLayout(stick, again);
+        List<Integer> saved = marginsOf(again);
 
         // Saving needs the app the layout belongs to.
         manager.reSet();
+        moveViews(stick, 900);
         // After reSet the same stick is refused, and save returns false.
         assertFalse(manager.saveVirtualStickBean(stick, 1));
+        // The refused save leaves the stored layout as it was.
+        assertEquals(saved, marginsOf(createLocalStick("2002")));
+    }
+
+    @Test
+    public void savedLayoutStaysWithTheAppItWasEditedFor() throws Exception {
+        CloudVirDevBean stick = createLocalStick("2002");
+        // Read before the views move: an app without a saved layout still gets these margins.
+        List<Integer> builtIn = marginsOf(stick);
+        moveViews(stick, 321);
+        assertTrue(manager.saveVirtualStickBean(stick, 1));
+
+        CloudVirDevBean other = createLocalStick("3003");
+        assertEquals("3003", other.getAppID());
+        assertEquals(builtIn, marginsOf(other));
+        moveViews(other, 654);
+        assertTrue(manager.saveVirtualStickBean(other, 1));
+
+        // Both apps now have a layout of their own.
+        assertSameLayout(stick, createLocalStick("2002"));
+        assertSameLayout(other, createLocalStick("3003"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        CloudVirDevBean first = createLocalStick("2002");
+        moveViews(first, 321);
+        assertTrue(manager.saveVirtualStickBean(first, 1));
+
+        // The second edit starts from the saved layout, not from the built-in one.
+        CloudVirDevBean second = createLocalStick("2002");
+        assertSameLayout(first, second);
+        moveViews(second, 77);
+        assertTrue(manager.saveVirtualStickBean(second, 1));
+        assertSameLayout(second, createLocalStick("2002"));
     }
 
     @Test
     public void savedTextIsSentInTheFormTheLoadDecodes() throws Exception {
         // The load URL-decodes the server's texts, so a saved text must decode back to itself.
         CyberConfig.CONTROL_TRANS_URL = "http://control.cloudtv.example";
-        requestLayout("1001");
+        assertEquals(CloudVirtualDeviceManager.ProgressListener.ACTION_SUCCESS, requestLayout("1001"));
         CloudVirDevBean stick = manager.createVirtualStick();
         // '+' and '%' both change under URL decoding: a raw "C++ 100%" sent as is would decode '+'
-        // to a space, and the lone '%' makes URLDecoder throw.
-        stick.getViewList().get(0).setText("C++ 100%");
-        // DEBUG_MODE makes the save log the JSON it sends as "StickJson=" under the CloudSDK tag;
-        // finally restores the flag even if the save throws.
-        CyberConfig.DEBUG_MODE = true;
-        try {
-            manager.saveVirtualStickBean(stick, 1);
-        } finally {
-            CyberConfig.DEBUG_MODE = false;
-        }
-        String sent = null;
-        // If the JSON was logged more than once, the last entry wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudSDK")) {
-            if (item.msg.startsWith("StickJson=")) {
-                sent = item.msg.substring("StickJson=".length());
-            }
-        }
-        String text = new JSONObject(sent).getJSONArray("views").getJSONObject(0).getString("text");
-        assertEquals("C++ 100%", URLDecoder.decode(text, "UTF-8"));
+        // to a space, and the lone '%' makes URLDecoder throw. A raw "50%25" does not throw but
+        // decodes to "50%"; the character before it is outside ASCII and needs UTF-8.
+        String[] texts = {"C++ 100%", "\u4e0a 50%25"};
+        List<CloudVirDevViewBean> views = stick.getViewList();
+        assertEquals(texts.length, views.size());
+        for (int i = 0; i < texts.length; i++) {
+            views.get(i).setText(texts[i]);
+        }
+
+        JSONArray sentViews = saveAndReadSentViews(stick);
+        assertEquals(texts.length, sentViews.length());
+        for (int i = 0; i < texts.length; i++) {
+            String text = sentViews.getJSONObject(i).getString("text");
+            assertEquals("text of view " + i, texts[i], URLDecoder.decode(text, "UTF-8"));
+        }
     }
 
     @Test
